Several home-flow tests check only the end of an action, so they pass even when the action never happened. The exit dialog and the locked-chapter dialog are asserted closed without first proving they were open. The first-run test never shows that the messages and the stored key come from the delay rather than from setup. The leaving test asserts the loading dialog is gone without proving it appeared. The player test's comment promises that pause and resume keep the same players, but nothing checks it. Each of these tests should prove its precondition so that it can fail for the right reason.

The common weakness is that several tests assert a negative end state, such as a dialog not showing or a player being in END, without first asserting the positive state it should have come from. A negative check like assertFalse(dialog.isShowing()) is satisfied just as well by a dialog that never opened. If the dashboard's back handling stopped showing the exit dialog, backOpensExitDialogWhoseButtonsExitOrStay would still pass that line. So the bug is in the tests: they cannot catch the regressions their names describe.

In the exit dialog test, the dialog is taken from ShadowDialog.getLatestDialog() right after onBackPressed, and the title text is compared. The next visibility check is assertFalse after the negative button. I will add assertTrue(dialog.isShowing()) right after the dialog is fetched. The second back press is followed straight away by a click on positiveButton, with no check that back reopened anything after the dialog was dismissed. I will fetch the latest dialog again and assert that it is showing before the positive click. I will not assert anything about that dialog after the positive click. The dashboard finishes at that point, and whether it dismisses the dialog first is not something the test currently pins down.

lockedChapterShowsMessageAndUnlockedOneOpens has the same shape. It takes `locked` from getLatestDialog, clicks okText and asserts the dialog is no longer showing. I add assertTrue(locked.isShowing()) between the fetch and the click. That is also what makes the title and buttonRow checks meaningful, because they describe this dialog.

leavingOnFirstRunBeforeTheMessagesLeavesNoDialogBehind calls startFactorization(null) and then destroys the screen. Its comment says starting a game shows the loading dialog and destroying must dismiss it, but only the dismissal is checked. I add assertTrue(dashboard.loadingDialog.isShowing()) before the controller is paused. Other tests show the loading dialog staying up while the dashboard finishes after a card click, so it is probably still up at this point, and the new line proves it.

firstRunShowsLearningMessageWithOneButtonThenStoresIt runs idle(2) and then checks the learning message title, the hidden button row, the stored keyLearning and the welcome title on the level page. None of this shows the delay matters. If setup itself showed the messages or wrote keyLearning "1", the test would still pass. The leaving test already relies on the dashboard's titleText staying null until the message is built, and on keyLearning staying "" until it is shown. So I will look up the f0 fragment before idling. Then I assert that dashboard.titleText and levels.titleText are null and that keyLearning reads "". After idle(2) the original checks stay as they are. The fragment lookup moves up, and its comment moves with it.

Take a first run with no keyLearning stored. Today the test reads titleText only after two seconds, so a dashboard that showed gameLMessage during onCreate would pass. With the new lines, that dashboard fails at the first assertNull. A correct one gives null titles and "" before the idle, then gameLMessage, View.GONE, "1" and welcomeTitle after it.

The player test is the clearest gap. Its comment says a second pause and resume must keep these same players. Yet the controller chains pause().resume().pause().stop().destroy() in one go, and only the players captured after setup are checked for END. If resume made new players, the originals could be released and the new ones leaked, and the test would still pass. I split the chain: pause().resume() first, then read dashboard.music, levels.mediaPlayer and menu.mediaPlayer again. I assert each is the same object as before with assertSame and that it is not yet in END. Then I run pause().stop().destroy() and keep the existing END loop.

Take a screen that releases its player in onPause and makes a new one in onResume. Today that screen passes. Under the new lines it fails on assertSame, because the field holds a new object. A screen that recreates only on resume without releasing fails the same way. A screen that keeps one player passes both stages.

I considered a single shared helper for "the latest dialog is showing", but each place fetches its own object, one of them being the loading dialog field rather than a ShadowDialog. Plain inline assertions keep each test readable in the file's own style. The new assertions need assertSame and assertNotEquals from org.junit.Assert, so both go into the static imports next to the existing ones.

No check is dropped or loosened. Every original assertion stays in place and in the same order relative to the actions it follows. The added lines only pin down preconditions that the comments already describe. If one of them fails, that points at real behaviour that does not match what the test claimed.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,8 @@
         // Back shows the exit dialog, whose title is set on the dashboard's titleText.
         dashboard.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be up, or the check after the negative button proves nothing.
+        assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.exitGameTitle), dashboard.titleText.getText().toString());
         // The negative button only closes the dialog and the screen stays.
         dashboard.negativeButton.performClick();
@@ -98,6 +102,9 @@
         assertFalse(dashboard.isFinishing());
 
         dashboard.onBackPressed();
+        // Back opens the dialog again once the first one was closed.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // The positive button starts MainActivity and finishes the dashboard.
         dashboard.positiveButton.performClick();
         Intent exit = shadowOf(dashboard).getNextStartedActivity();
@@ -148,6 +155,13 @@
     public void firstRunShowsLearningMessageWithOneButtonThenStoresIt() {
         // No keyLearning stored, so this is a first run.
         GameDashboard dashboard = dashboard(false);
+        // f0 is the tag of the pager's first page, the level select page.
+        LevelSelectFragment levels = (LevelSelectFragment) dashboard.getSupportFragmentManager().findFragmentByTag("f0");
+        // Before the delay neither message shows and nothing is stored, so the checks below see
+        // what the delayed messages do rather than what setup did.
+        assertNull(dashboard.titleText);
+        assertNull(levels.titleText);
+        assertEquals("", prefs("fileMath").getString("keyLearning", ""));
         // Runs past the delay before the first-run message shows.
         idle(2);
         assertEquals(context.getString(R.string.gameLMessage), dashboard.titleText.getText().toString());
@@ -155,8 +169,6 @@
         assertEquals(View.GONE, dashboard.buttonLayout.getVisibility());
         // the chapters page's first-run message stores keyLearning once shown
         assertEquals("1", prefs("fileMath").getString("keyLearning", ""));
-        // f0 is the tag of the pager's first page, the level select page.
-        LevelSelectFragment levels = (LevelSelectFragment) dashboard.getSupportFragmentManager().findFragmentByTag("f0");
         assertEquals(context.getString(R.string.welcomeTitle), levels.titleText.getText().toString());
     }
 
@@ -188,6 +200,8 @@
         assertEquals(context.getString(R.string.chapter3Title), levels.titleText.getText().toString());
         assertEquals(View.GONE, levels.buttonRow.getVisibility());
         Dialog locked = ShadowDialog.getLatestDialog();
+        // The locked message must be up before OK can be shown to close it.
+        assertTrue(locked.isShowing());
         levels.okText.performClick();
         assertFalse(locked.isShowing());
         assertFalse(dashboard.isFinishing());
@@ -272,7 +286,15 @@
         // The players present after setup; a second pause and resume must keep these same ones,
         // and destroy must release each.
         MediaPlayer[] first = {dashboard.music, levels.mediaPlayer, menu.mediaPlayer};
-        controller.pause().resume().pause().stop().destroy();
+        controller.pause().resume();
+        // After pause and resume each field must still hold the same, unreleased player, so no
+        // second player is made and left behind.
+        MediaPlayer[] resumed = {dashboard.music, levels.mediaPlayer, menu.mediaPlayer};
+        for (int i = 0; i < first.length; i++) {
+            assertSame(first[i], resumed[i]);
+            assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(first[i]).getState());
+        }
+        controller.pause().stop().destroy();
         // END is the state a MediaPlayer reaches after release().
         for (MediaPlayer player : first) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -284,6 +306,8 @@
         GameDashboard dashboard = controller.get();
         // Starting a game shows the loading dialog; destroying the screen must dismiss it.
         dashboard.startFactorization(null);
+        // The loading dialog must be up, or its dismissal below proves nothing.
+        assertTrue(dashboard.loadingDialog.isShowing());
         controller.pause().stop().destroy();
         assertFalse(dashboard.loadingDialog.isShowing());
         // Runs past the time the first-run messages would have shown.
